The registration-failed page always sends the driver back to registration for whatever city the app currently holds as its current city. A screen that already knows which city the failed application was for cannot pass that along. If the app's current city is different, or is not set at all, the retry opens registration for the wrong city or for city 0. Callers should be able to open the failure page for a specific city, so the retry button registers for that city. Every existing way of opening the page must keep behaving exactly as it does now.

Today `initData` picks the city in one way only. It asks `App.getInstance().getCity()` and copies its `cityId` into `mCityId`. If there is no current city it stores 0. The retry handler then passes `mCityId` straight to `RegisterNetBusActivity.launch`. The only launch helper on the page is `launch(Context)`, which starts a bare intent. So the page has no channel through which a caller could say "this failure belongs to city X". The retry target is therefore whatever the global singleton holds when the page is created.

That is a real gap. The page is reached from several places: login, the process screen, the register-select screen, the select-login screen and the splash screen. Some of these probably know the city of the application under review better than the global current city does. The most visible symptom is the documented fallback: when the App has no current city, the retry opens registration with city id 0.

The natural fix on Android is an intent extra. I want a second `launch` overload that takes a `cityId` and puts it into the intent under a private key. `initData` should prefer that value when it is present and positive. Otherwise it falls back to the existing App lookup, and then to 0, exactly as today. I keep the key private so no other class depends on its spelling. Callers go through the new overload instead.

One alternative the code suggests is a static field or a setter on the activity. A static field would leak between launches. It would also not survive the system recreating the activity. The intent is kept across recreation, so reading it in `initData` covers that case for free.

Another alternative is to change `launch(Context)` itself to read a city. That would alter what all the current callers get. The existing one-argument `launch` stays byte-for-byte the same. Every current call site, `NetBusFialActivity.launch(this)`, keeps compiling and keeps the App-based behaviour. The splash screen, which starts the class directly by name, also sends no extra, so it gets the same fallback.

Edge cases come from the default value. `getIntExtra(EXTRA_CITY_ID, 0)` returns 0 when the extra is missing. I treat any value that is 0 or less as "not given" and fall through to the App city. This means a caller passing 0 gets the old behaviour rather than forcing city 0. A negative id is meaningless for a city, so ignoring it is safer than forwarding it to registration. Since `initData` runs as part of activity creation, `getIntent()` is available there and is non-null for a normally started activity.

The comments have to follow the behaviour. The file header says `initData` reads the current city from the App and keeps it for the retry button. The Javadoc on `mCityId` says it is 0 when the App has no current city. Both must now mention that an explicit city from the launching intent wins. The new overload gets its own short Javadoc that states how values of 0 or less are handled.

For examples, assume the App's current city has `cityId` 5. Under the present lines, opening the page by any route and tapping retry launches registration with 5. Under the new lines, `launch(ctx)` still gives 5, and `launch(ctx, 0)` also gives 5. `launch(ctx, 12)` gives 12. Now assume the App has no current city. Today the retry launches with 0. After the change, `launch(ctx)` still gives 0, while `launch(ctx, 12)` gives 12. A test should pin these five cases by starting the activity with and without the extra and checking the id handed to the registration screen. It should also check that a missing or non-positive extra reproduces the old result exactly.

@@ -1,8 +1,8 @@
 /*
- * Screen shown when the registration review fails. initData reads the stored audit result and the
- * current city from the App singleton, shows the failure reason if there is one, and keeps the
- * city id for the retry button. Clicking that button opens RegisterNetBusActivity for the kept
- * city and closes this page.
+ * Screen shown when the registration review fails. initData reads the stored audit result from the
+ * App singleton, shows the failure reason if there is one, and keeps a city id for the retry
+ * button: the city passed in the launching intent when there is one, otherwise the App's current
+ * city. Clicking that button opens RegisterNetBusActivity for the kept city and closes this page.
  */
 package com.sydefen.bus.driver.module.netbus;
 
@@ -31,9 +31,14 @@
     @BindView(R.id.fail_conten)
     TextView mFailTV;
     /**
-     * City id handed to the registration screen; it is 0 when the App has no current city.
+     * City id handed to the registration screen. It comes from the launching intent when one was
+     * given, otherwise from the App's current city, and is 0 when neither is available.
      */
     private int mCityId;
+    /**
+     * Optional intent extra naming the city the driver should register again for.
+     */
+    private static final String EXTRA_CITY_ID = "extra_city_id";
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -42,7 +47,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         String failReason = App.getInstance().getAuditInfo().failReason;
-        if (App.getInstance().getCity() != null) {
+        int intentCityId = getIntent().getIntExtra(EXTRA_CITY_ID, 0);
+        if (intentCityId > 0) {
+            mCityId = intentCityId;
+        } else if (App.getInstance().getCity() != null) {
             mCityId = App.getInstance().getCity().cityId;
         } else {
             mCityId = 0;
@@ -54,6 +62,16 @@
     }
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NetBusFialActivity.class));
+    }
+
+    /**
+     * Opens the failure page so that the retry button registers for the given city instead of the
+     * App's current city. A cityId of 0 or less is ignored and the current city is used.
+     */
+    public static void launch(Context context, int cityId) {
+        Intent intent = new Intent(context, NetBusFialActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        context.startActivity(intent);
     }
     @Override
     protected int getContentView() {
